The speed chart on the vehicle screen loads today's readings once, when it appears, and then never again. Someone who leaves the screen open sees a line and a top speed that grow steadily older, with nothing to say so.

While the chart's window is visible, the readings should be brought up to date about once a minute, and promptly on coming back after a longer absence. Nothing should be requested while the window is hidden. Later updates must not replay the opening sweep, and a failed update must not take away a chart that is already showing.

The view asks for readings in exactly one place, onAttachedToWindow. It calls super, takes the service from getMDataService, formats the date from CalendarProvider and sends the request. After that, nothing in the attach or detach code asks again, so the chart shows the day as it was when the screen opened. For a vehicle that is being driven, the line and the top speed fall behind within minutes.

The date has the same weakness. It is formatted once per attach, so a screen left open past midnight keeps showing yesterday under a view that claims to show the current calendar date. If every update goes through the same request code, the date is worked out anew each time and this case is solved along with the first.

So I turn the request code into a method of its own, fetchReadings, and let both the attach and a repeating Runnable call it. I considered having setData arrange the next request once an answer has been shown. That ties the rhythm to success: one failed request would end the updates for good. A timer that reschedules itself as soon as it has sent a request carries on regardless of how the answer turns out.

The cache needs care. The comment in onDetachedFromWindow says that clearing it keeps the next attach from reusing this view's data, which tells me that responses are kept by the service. Within one day the date in the request does not change, so a repeat would probably be answered from the cache with the readings already on screen. The repeat therefore calls clearCache before it fetches, just as detaching does today.

Being attached is not the same as being seen. An activity that has been stopped keeps its views attached, so a timer bound only to attach and detach would go on using the network behind another app. I bind it to onWindowVisibilityChanged instead: every change removes the pending callback, and only VISIBLE schedules a new one. Detaching removes it too, so nothing pending can run against a view that has left its window.

The framework calls onAttachedToWindow first and reports the window visibility right after it. If becoming visible always fetched at once, opening the screen would send two requests. If it always waited a full interval, a user returning after five minutes would look at old readings for another minute. Remembering when the last request went out settles both, because the delay is whatever remains of the interval, and never less than zero.

Take an attach at an elapsed time of 100000 ms. The next request is due at 160000, so the visibility call that follows immediately waits practically the full 60000 ms. Suppose the window is hidden at 130000 and shown again at 400000. The due time lies 240000 ms in the past, the maximum with zero gives a delay of 0, and the refresh runs straight away. Under the present lines that return triggers nothing at all. I use elapsedRealtime because it also counts the time the device is asleep.

The next problem is the animation. setData currently starts a 335 ms sweep of phaseX from 0 to 1 for every list that is not null. On opening that is pleasant, but once a minute it would make the line vanish and redraw itself while someone is reading it. The sweep should belong to the first readings after an attach, and later lists should simply replace the line. The invalidate call just before the animation already takes care of redrawing in that case.

I record this in one boolean, plotted. Attaching sets it to false, and setData sets it to whether the list has readings. The sweep runs only if there are readings and the flag is still false. For an empty list the sweep goes away, which nobody can notice, since the same method then sets the chart to GONE. After midnight an empty list clears the flag, so the first readings of the new day sweep in as on opening.

The same flag answers what a failed update should do. ResponseCallback passes ViewState.None and then the list when readings arrive; on failure it probably passes some other state, and that part still has to be checked. With the present setState, any state for which isNone is false sets the chart and the speed to 8 and the message to 0. That is right when there is nothing to show, but wrong when a good chart is a minute old and one request failed.

Here are the values. Readings are on screen and a state arrives whose isNone is false and whose isNotNone is true. Today the chart gets 8, the speed 8 and the message 0, so the user loses the line to an error text. With plotted taken into account, the chart and the speed stay at 0 and the message stays at 8. If the very first request fails, plotted is false and all three values are the same as now; the next update can then replace the message with a chart without the user reopening the screen.

I still store the state as it is given, so getState reports a failed update honestly even while the older chart remains visible. This does mean that a caller setting such a state after readings have been plotted no longer hides the chart. That is the wanted result here, and VehicleDetailsActivity only looks the view up by its id, so I know of no user that depends on the old behaviour.

One limit remains. If a request takes longer than a minute, a second one goes out before the first has answered, and an older answer could then arrive last and be drawn. The following update corrects it, and request timeouts are probably shorter than the interval, so I don't add any ordering. A minute also seems a fair balance between a chart that feels current and the load on network and battery; it sits in one constant and is easy to change.

Tests should pin down the schedule first: one request on attach, a second after a minute with the window visible, none while it is hidden, an immediate one after a long absence, and none after detaching. Then the display: two non-empty lists in a row start only one sweep, an empty list between them allows another, and a state other than None leaves a plotted chart visible but still shows the message when nothing has been plotted since the attach. It is also worth checking that clearCache comes before each repeated request, because without it the whole feature could run and still change nothing on screen.

@@ -2,14 +2,17 @@
  * Shows the selected vehicle's speed readings for the current calendar date as an animated line
  * chart, with the top speed above it and a message line below. The layout is inflated and bound in
  * the constructor. Attaching to a window starts a GET for the readings, with this view passed to
- * the callback. Detaching clears the service cache, so every later attach fetches again. setData
- * plots a list and shows the chart or the message depending on whether the list is empty. setState
- * switches the same views by view state.
+ * the callback. While the window is visible the GET is repeated every REFRESH_INTERVAL_MS, past the
+ * service cache. Detaching stops the repeats and clears the cache, so every later attach fetches
+ * again. setData plots a list and shows the chart or the message depending on whether the list is
+ * empty; only the first readings after an attach are animated. setState switches the same views by
+ * view state, but keeps a chart that has been plotted since the attach.
  */
 package com.renmebex.app.manager.views.vehicle_speed_chart;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
 
 public final class VehicleSpeedChartView extends BoundLinearView {
     /**
+     * Time between two requests for the readings while the window is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Supplies the VehicleApi through getMDataService; the constructor only passes the constructor
      * reference, so no VehicleApi is built at this point.
      */
@@ -76,6 +84,19 @@
      */
     public ArrayList<VehicleSpeedModel> data;
     public ViewState state;
+    /**
+     * True while the chart holds readings plotted since the last attach. Further readings then
+     * replace the line without the sweep, and setState leaves the chart on screen.
+     */
+    private boolean plotted;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; the next refresh is counted from here.
+     */
+    private long lastFetchAt;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable refresh = this::refreshReadings;
 
     public VehicleSpeedChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +146,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A line that is still drawn belongs to an earlier attach, so the next readings sweep in.
+        this.plotted = false;
+        // The framework reports the window visibility after this call, which schedules the refresh.
+        fetchReadings();
+    }
+
+    /**
+     * Requests the readings of the current date; the callback hands the result to this view.
+     */
+    private void fetchReadings() {
+        this.lastFetchAt = SystemClock.elapsedRealtime();
         ApiClient mDataService = getMDataService();
         // Locale.US keeps the digits and separators of the yyyy-MM-dd date the same on every
         // device locale.
@@ -142,8 +174,37 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.refresh);
         // Drops cached responses, so the next attach does not reuse this view's data.
         getMDataService().clearCache();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so the refresh follows the window's
+        // visibility and not just attach and detach.
+        removeCallbacks(this.refresh);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh for one interval after the last request, or for right now if that
+     * moment has already passed while the window was hidden.
+     */
+    private void scheduleRefresh() {
+        long dueAt = this.lastFetchAt + REFRESH_INTERVAL_MS;
+        postDelayed(this.refresh, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void refreshReadings() {
+        // The request is the same all day, so a cached response would only repeat old readings.
+        getMDataService().clearCache();
+        fetchReadings();
+        // Scheduled here and not on the response, so a failed request does not end the refreshes.
+        scheduleRefresh();
     }
 
     @Override
@@ -241,25 +302,35 @@
             dataSets.add(dataSet);
             vehicleLineChart2.setData(new LineData(dataSets));
             vehicleLineChart2.invalidate();
-            ChartAnimator animation = ((VehicleSpeedChartViewBinding)getBinding()).chart.animator;
-            Easing.EasingFunction easing = Easing.Linear;
-            // Sweeps phaseX linearly from 0 to 1 over 335 ms, so the line is revealed from left to
-            // right; the chart animator's update listener redraws on each frame.
-            ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(animation, "phaseX", new float[]{0.0f, 1.0f});
-            phaseAnimator.setInterpolator(easing);
-            phaseAnimator.setDuration(335);
-            phaseAnimator.addUpdateListener(animation.updateListener);
-            phaseAnimator.start();
+            boolean hasReadings = !arrayList.isEmpty();
+            // Only the first readings after an attach sweep in; a refresh just replaces the line.
+            // An empty list resets this, so the readings that follow it sweep in again.
+            if (hasReadings && !this.plotted) {
+                revealLine();
+            }
+            this.plotted = hasReadings;
             View chart = ((VehicleSpeedChartViewBinding)getBinding()).chart;
             // 0 is VISIBLE and 8 is GONE: a non-empty list shows the chart and speed, and an empty
             // one shows only the message.
-            chart.setVisibility(!arrayList.isEmpty() ? 0 : 8);
+            chart.setVisibility(hasReadings ? 0 : 8);
             View view = ((VehicleSpeedChartViewBinding)getBinding()).speed;
-            view.setVisibility(!arrayList.isEmpty() ? 0 : 8);
+            view.setVisibility(hasReadings ? 0 : 8);
             View message = ((VehicleSpeedChartViewBinding)getBinding()).message;
-            message.setVisibility(!arrayList.isEmpty() ? 8 : 0);
+            message.setVisibility(hasReadings ? 8 : 0);
             ((VehicleSpeedChartViewBinding)getBinding()).message.setText(R.string.no_data_was_found);
         }
+    }
+
+    private void revealLine() {
+        ChartAnimator animation = ((VehicleSpeedChartViewBinding)getBinding()).chart.animator;
+        Easing.EasingFunction easing = Easing.Linear;
+        // Sweeps phaseX linearly from 0 to 1 over 335 ms, so the line is revealed from left to
+        // right; the chart animator's update listener redraws on each frame.
+        ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(animation, "phaseX", new float[]{0.0f, 1.0f});
+        phaseAnimator.setInterpolator(easing);
+        phaseAnimator.setDuration(335);
+        phaseAnimator.addUpdateListener(animation.updateListener);
+        phaseAnimator.start();
     }
 
     @Override
@@ -267,11 +338,12 @@
         Checks.checkParameter("value", value);
         this.state = value;
         View chart = ((VehicleSpeedChartViewBinding)getBinding()).chart;
-        // Only the None state shows the chart and speed; the message follows isNotNone.
-        chart.setVisibility(value.isNone() ? 0 : 8);
+        // The None state shows the chart and speed; the message follows isNotNone. Once readings
+        // are plotted, the other states leave them on screen, so a failed refresh hides nothing.
+        chart.setVisibility(value.isNone() || this.plotted ? 0 : 8);
         View speed = ((VehicleSpeedChartViewBinding)getBinding()).speed;
-        speed.setVisibility(value.isNone() ? 0 : 8);
+        speed.setVisibility(value.isNone() || this.plotted ? 0 : 8);
         View message = ((VehicleSpeedChartViewBinding)getBinding()).message;
-        message.setVisibility(value.isNotNone() ? 0 : 8);
+        message.setVisibility(value.isNotNone() && !this.plotted ? 0 : 8);
     }
 }
